A city record carries its hot status twice, as the IsHot text and the hot number, and the two never stay in step. Setting one leaves the other stale, so a city can be hot by one field and not by the other. Screens that build a hot-city section then have to guess which field to trust.

Setting either field should update the other. There should be one reliable answer to whether a city is hot, including for records filled straight from server data. There should also be a simple way to pick the hot cities out of a list. Nothing else about the record should change.

Today the record holds hot status in two unrelated places: the string IsHot, which starts as "", and the int hot, which starts as 0. setIsHot stores its argument and nothing more. setHot stores its argument and nothing more. The class comment admits that nothing keeps them in step, and that is the whole weakness. Any code that decides whether to show a city under a hot heading has to pick one of the two. Whichever it picks, a record updated through the other setter gives the wrong answer.

Take a fresh item and call setIsHot("1"). Today getIsHot gives "1" and getHot gives 0. Now take an item whose IsHot came in as "0" and call setHot(1). Today getHot gives 1 and getIsHot still gives "0". Both records contradict themselves, and the class does nothing to help.

I want three things. Each setter should bring the other field along. One reader should answer whether the city is hot, without the caller knowing the string coding. And there should be a helper that returns the hot entries of a list, because building a hot section is what these flags are for.

The first question is what the string can contain. The field is a string next to an int that is plainly a 0/non-zero flag, so numeric text like "1" and "0" is the likely coding. Servers also send "true"/"false" or "Y"/"N" for such flags often enough that a strict parse would be fragile. I am adding a private static parseHotFlag that trims the value, accepts true/yes/y and false/no/n in any case, and otherwise tries Integer.parseInt, treating non-zero as hot. It returns a Boolean. null means the text says nothing usable: null input, blank text, or something unparseable.

The three-valued result matters for the default. IsHot starts as "", and "" must not count as "not hot". Otherwise setIsHot("") would knock a hot city down to 0. With the parse returning null for blank text, setIsHot("") stores "" as before and leaves hot alone. The same holds for null and for words the parser does not know, such as setIsHot("hot"). In each case the string is stored exactly as given, since the setters' comment promises the reference is stored as is. The int is only touched when the text carries a clear answer.

Going the other way, setHot now stores the int as before and then checks the string. If IsHot already parses to the same answer, it stays untouched, so a server value like "Y" or "true" keeps its wording. If it disagrees, or says nothing, IsHot becomes "1" or "0", held in two private constants. So setHot(1) on a record with IsHot "0" now leaves IsHot as "1". setHot(0) on a fresh record turns IsHot from "" into "0". That is a visible change for anyone reading getIsHot after setHot, and it is exactly what the task asks for.

I keep getHot and getIsHot returning the raw fields. Making them reconcile on read is tempting, but both getters would then report values that no setter stored. Anything that maps the record back to the wire would send different text than it received. The reconciled answer belongs in a separate reader. isHotCity returns true when hot is non-zero, and otherwise returns whether IsHot parses to true.

The reason isHotCity needs both fields even with the setters linked is that records are probably not always built through setters. A JSON library writing the fields directly would skip both setters, so a record could arrive with hot 0 and IsHot "1", or the reverse. For such records I treat either field saying hot as hot. A server that fills only one of the two then still gets its cities into the hot section. The opposite case, hot 1 with IsHot "0", is a genuine conflict. I resolve it toward hot, because a hot section that misses a city is the worse failure of the two.

I am also adding setHotCity(boolean), which just calls setHot with 1 or 0. That way code which only knows yes or no does not have to pick a number, and the sync logic lives in one setter.

The list helper, filterHotCities, takes a List of AllCityItem and returns a new ArrayList holding the entries whose isHotCity is true, in their original order. A null list gives an empty list, and null entries are skipped. The city lists held elsewhere, such as the dataAllProvince list and the list passed to setM, probably come straight from parsed responses and could contain gaps. The helper never changes the list it is given. It needs java.util.ArrayList, so that import joins the existing ones. It is static because it works on a list of records rather than on one record.

Nothing else moves. No instance field is added, renamed or retyped; the two constants are static and play no part in the record's state. getName, getCityCode, getPingyin, getBelongCountry, getAirports, getEnName, getCode and getShotPY are the accessors the presenter relies on, and all of them are untouched. No caller reads the hot fields today, so the setter change cannot alter anything the presenter gets. The class comment currently says nothing keeps the two fields in step, and that becomes false, so I rewrite it. The comment on the int fields says both read 0 when never set. That is still true of the raw fields, but I extend it to note that the hot field follows setIsHot, and I state the same link on setIsHot itself.

Edge cases worth spelling out. setIsHot(" 1 ") trims to "1", so hot becomes 1, while IsHot keeps " 1 " with its spaces. setIsHot("2") counts as hot and sets hot to 1, not 2, because the int is meant as a flag. setHot(5) stores 5 in hot; since IsHot "1" already agrees with a non-zero hot, a record holding "1" keeps it. setHot(-1) counts as hot because the test is non-zero. setIsHot("abc") after setHot(1) leaves hot at 1 and IsHot at "abc", and isHotCity still answers true.

A test should pin the pairs. setIsHot("1") gives getHot 1. setIsHot("false") after setHot(1) gives getHot 0. setIsHot("") and setIsHot(null) leave hot as it was. setHot(1) on a record holding "0" gives "1". setHot(1) on a record holding "Y" keeps "Y". setHot(0) on a fresh record gives "0". isHotCity should be true when only one field says hot. filterHotCities should keep order, skip null entries and return an empty list for null input.

@@ -1,14 +1,22 @@
 /*
  * Serializable city record whose strings default to empty, whose two AirportsItem lists start
  * null, and whose two int fields default to 0. Hot status is held twice, as the IsHot string and
- * the hot int. The two are independent fields, and nothing keeps them in step.
+ * the hot int. setIsHot and setHot keep the two in step; isHotCity gives one answer even for
+ * records whose fields were filled without going through the setters.
  */
 package com.welsavo.wxbao.modules.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCityItem implements Serializable {
+
+    /**
+     * Text written to IsHot by setHot when the current text does not already agree with it.
+     */
+    private static final String HOT_FLAG_YES = "1";
+    private static final String HOT_FLAG_NO = "0";
 
     private String Name = "";
     private String cityCode = "";
@@ -31,7 +39,8 @@
      */
     private List<AirportsItem> cities;
     /**
-     * Both ints read 0 when never set.
+     * Both ints read 0 when never set. hot also follows setIsHot whenever the text given there
+     * reads clearly as hot or not hot.
      */
     private int international;
     private int hot;
@@ -75,6 +84,17 @@
         return hot;
     }
 
+    /**
+     * Whether this city is hot. A non-zero hot or an IsHot text that reads as hot is enough, so
+     * records filled with only one of the two fields still answer correctly.
+     */
+    public boolean isHotCity() {
+        if (hot != 0) {
+            return true;
+        }
+        return Boolean.TRUE.equals(parseHotFlag(IsHot));
+    }
+
     public int getInternational() {
         return international;
     }
@@ -135,16 +155,37 @@
         EnName = enName;
     }
 
+    /**
+     * Stores hot and brings IsHot along: text that already agrees is kept as it is, otherwise it
+     * becomes "1" or "0".
+     */
     public void setHot(int hot) {
         this.hot = hot;
+        boolean isHot = hot != 0;
+        Boolean current = parseHotFlag(IsHot);
+        if (current == null || current.booleanValue() != isHot) {
+            IsHot = isHot ? HOT_FLAG_YES : HOT_FLAG_NO;
+        }
+    }
+
+    public void setHotCity(boolean hot) {
+        setHot(hot ? 1 : 0);
     }
 
     public void setInternational(int international) {
         this.international = international;
     }
 
+    /**
+     * Stores the text as is and sets hot to 1 or 0 when the text reads clearly as hot or not hot.
+     * Null, blank or unrecognised text leaves hot unchanged.
+     */
     public void setIsHot(String isHot) {
         IsHot = isHot;
+        Boolean parsed = parseHotFlag(isHot);
+        if (parsed != null) {
+            hot = parsed.booleanValue() ? 1 : 0;
+        }
     }
 
     public void setName(String name) {
@@ -162,4 +203,46 @@
     public void setShotPY(String shotPY) {
         ShotPY = shotPY;
     }
+
+    /**
+     * Returns a new list with the hot cities of the given list, in their original order. A null
+     * list gives an empty list and null entries are skipped; the given list is not changed.
+     */
+    public static List<AllCityItem> filterHotCities(List<AllCityItem> items) {
+        List<AllCityItem> hotCities = new ArrayList<>();
+        if (items == null) {
+            return hotCities;
+        }
+        for (AllCityItem item : items) {
+            if (item != null && item.isHotCity()) {
+                hotCities.add(item);
+            }
+        }
+        return hotCities;
+    }
+
+    /**
+     * Reads an IsHot text: true/yes/y and non-zero numbers are hot, false/no/n and zero are not.
+     * Returns null for null, blank or unrecognised text.
+     */
+    private static Boolean parseHotFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if (flag.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag) || "n".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.parseInt(flag) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
